The message bus only reaches view models that are already registered when a message is sent. A message sent before the recipient exists is lost. For example, when a screen sends an update that a fragment is created to handle only afterwards, the fragment never hears about it. Senders need a way to say "keep this message". Any consumer that registers later for that message's class, and token if one was given, should receive the last kept one at once. Senders also need a way to drop a kept message once it is no longer current. Existing send and register behaviour must not change.

Today Messenger holds one flat list of Registration entries in a CopyOnWriteArrayList. send and send-with-token both go through deliver, which walks that list. deliver skips entries that have no consumer or whose tClass does not accept the message. It calls the consumer when the token matches: both null, or equal strings. Delivery is synchronous and only reaches what is in the list at that moment. Nothing about a message survives the send call. If the recipient registers a moment later, it never receives the message.

That is a real gap for this bus. View models are created when their screens or fragments are created, and they register in their constructors or init code. A sender on another screen has no way to know whether the listener exists yet. For instance, CharacterSelectViewModel sends the Integer 0 with the token "update_dream", and DiaryFragmentViewModel and DreamFragmentViewModel register consumers for that same token and class. With the present lines, if send(0, "update_dream") runs before DiaryFragmentViewModel registers, deliver finds no matching Registration and the value is gone. The later register call only adds an entry to the list and returns.

What I want is the usual sticky message idea. sendSticky(message) and sendSticky(message, token) behave exactly like send. They also keep the message. When a consumer registers later for a class and token, it receives every kept message that its class accepts and whose token matches. removeSticky(tClass, token) drops kept messages once they stop being true. I make these separate methods rather than a flag on send. Plain send must stay fire-and-forget for every existing caller. Most messages here, like the payment result in WeiXin or a fresh UserBean, are events that should not be replayed into a view model created much later. Making every send sticky would change behaviour that callers rely on today.

Token-only actions registered through register(recipient, token, action) stay as they are. sendNoMsg carries no message, and replaying "something happened" into a new recipient would just trigger a refresh it does not need. The feature is about messages, so only the two consumer registrations replay kept messages.

For storage I add a second CopyOnWriteArrayList of small StickyMessage entries, each holding the message and its token. That mirrors how registrations are already kept, and it suits the access pattern. Reads happen on every consumer register and writes only on sticky sends and removeSticky. A map keyed by class and token would need a composite key class with equals and hashCode. It also would not help lookups, because a consumer's tClass matches by isInstance, not by exact class, so every register has to scan anyway.

The replacement rule decides which messages are kept. A new sticky message replaces a kept one when the two messages have exactly the same runtime class and the same token, compared with the same null-aware rule deliver uses. I use the exact class rather than isInstance here, so that a sticky Integer and a sticky String under one token do not evict each other. The scan-then-add in sendSticky is wrapped in synchronized on the sticky list, so two concurrent sticky sends of the same kind cannot both survive. A message of null is still passed to deliver, which reaches nobody just as send(null) does today, but it is not kept. Keeping it would break getClass in the replacement check, and a consumer could never match it anyway, since isInstance(null) is false.

removeSticky takes a class and a token, with null meaning messages sent without a token. It drops every kept message that the class accepts by isInstance and whose token matches. That uses the same matching rule a consumer registered with those arguments would see, so "remove what this consumer would get" is easy to reason about. Removing an entry while iterating is safe because CopyOnWriteArrayList iterators work on a snapshot. This is the same pattern unregister already uses. Removal by remove(Object) falls back to identity, since StickyMessage does not override equals, and that is what I want.

The null-aware token comparison now appears in deliver, sendSticky, removeSticky and the replay path. So I pull the existing expression into a private static sameToken helper. Its first argument is the sent or requested token, and its second is the stored one, so the semantics in deliver stay exactly the same. deliver keeps its loop and its skip condition and only calls the helper instead of the local boolean.

Replay happens in the two consumer register methods, right after the Registration is added. A private deliverSticky walks the kept messages and calls the consumer for each one that tClass accepts and whose token matches. The consumer runs on the thread calling register, just as send runs consumers on the sender's thread. That needs saying in the class comment, which currently claims delivery happens on the sender's thread. The class comment also gets a sentence about sticky messages. The two register comments now mention that kept messages arrive at once, and the existing comment on unregister stays true. Kept messages are not tied to a recipient, so unregister leaves them alone.

Two worked examples show the difference. The first is sendSticky(0, "update_dream") followed later by register(vm, "update_dream", Integer.class, c). Today the equivalent send loses the value and c is never called. With the new lines, c is called once with 0 during register, and once more for every later send of a matching Integer under that token. The second is sendSticky(1, "update_dream") following sendSticky(0, "update_dream"). The Integer 0 entry is dropped by the exact-class check, and a late registrant receives only 1. A consumer registered for Number.class under that token would also receive 1, because replay matches by isInstance. A consumer registered without a token would receive nothing.

No caller changes. Every existing send, sendNoMsg and register call behaves as before, because nothing is ever put in the sticky list unless someone calls sendSticky. The test helper that resets defaultInstance through reflection also starts each test with an empty sticky list, since the list belongs to the instance.

Tests should pin down several things. A consumer registered after sendSticky receives the message once, and one registered before receives it once from the send itself, not twice. A token mismatch, including null against a real token, prevents replay. A second sticky of the same class and token replaces the first, while a sticky of a different class under the same token does not. After removeSticky a late registrant receives nothing. A plain send is never replayed. The tests should also check that action registrations are unaffected and that unregister leaves kept messages in place for the next recipient.

@@ -19,12 +19,18 @@
  * </ul>
  * Messages are delivered at once, on the sender's thread. A recipient's registrations end with
  * {@link #unregister(Object)}; BaseViewModel calls it when the view model is cleared.
+ * <p>
+ * {@link #sendSticky(Object)} and {@link #sendSticky(Object, String)} deliver like send and also
+ * keep the message: a consumer registered later for a matching class and token receives it at
+ * once, on the registering thread. {@link #removeSticky(Class, String)} drops kept messages.
  */
 public class Messenger {
 
     private static volatile Messenger defaultInstance;
 
     private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    private final List<StickyMessage> stickyMessages = new CopyOnWriteArrayList<>();
 
     public static Messenger getDefault() {
         if (defaultInstance == null) {
@@ -45,17 +51,21 @@
     }
 
     /**
-     * Hands every message of this class sent without a token to consumer.
+     * Hands every message of this class sent without a token to consumer. Kept sticky messages of
+     * this class sent without a token are handed over at once.
      */
     public <T> void register(Object recipient, Class<T> tClass, BindingConsumer<T> consumer) {
         registrations.add(new Registration(recipient, null, tClass, null, consumer));
+        deliverSticky(tClass, null, consumer);
     }
 
     /**
-     * Hands every message of this class sent with this token to consumer.
+     * Hands every message of this class sent with this token to consumer. Kept sticky messages of
+     * this class sent with this token are handed over at once.
      */
     public <T> void register(Object recipient, String token, Class<T> tClass, BindingConsumer<T> consumer) {
         registrations.add(new Registration(recipient, token, tClass, null, consumer));
+        deliverSticky(tClass, token, consumer);
     }
 
     /**
@@ -77,6 +87,45 @@
         deliver(message, token);
     }
 
+    /**
+     * Sends message like {@link #send(Object)} and keeps it for consumers registered later for its
+     * class without a token. It replaces a kept message of the same class sent without a token.
+     */
+    public void sendSticky(Object message) {
+        sendSticky(message, null);
+    }
+
+    /**
+     * Sends message like {@link #send(Object, String)} and keeps it for consumers registered later
+     * for this token and its class. It replaces a kept message of the same class and token.
+     * A null message is sent but not kept.
+     */
+    public void sendSticky(Object message, String token) {
+        if (message != null) {
+            synchronized (stickyMessages) {
+                for (StickyMessage sticky : stickyMessages) {
+                    if (sticky.message.getClass() == message.getClass() && sameToken(token, sticky.token)) {
+                        stickyMessages.remove(sticky);
+                    }
+                }
+                stickyMessages.add(new StickyMessage(message, token));
+            }
+        }
+        deliver(message, token);
+    }
+
+    /**
+     * Drops the kept sticky messages of this class sent with this token; a null token drops those
+     * sent without a token.
+     */
+    public void removeSticky(Class<?> tClass, String token) {
+        for (StickyMessage sticky : stickyMessages) {
+            if (tClass.isInstance(sticky.message) && sameToken(token, sticky.token)) {
+                stickyMessages.remove(sticky);
+            }
+        }
+    }
+
     public void sendNoMsg(String token) {
         for (Registration registration : registrations) {
             if (registration.action != null && token.equals(registration.token)) {
@@ -91,11 +140,23 @@
             if (registration.consumer == null || !registration.tClass.isInstance(message)) {
                 continue;
             }
-            boolean sameToken = token == null ? registration.token == null : token.equals(registration.token);
-            if (sameToken) {
+            if (sameToken(token, registration.token)) {
                 ((BindingConsumer<Object>) registration.consumer).call(message);
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverSticky(Class<?> tClass, String token, BindingConsumer<?> consumer) {
+        for (StickyMessage sticky : stickyMessages) {
+            if (tClass.isInstance(sticky.message) && sameToken(token, sticky.token)) {
+                ((BindingConsumer<Object>) consumer).call(sticky.message);
+            }
+        }
+    }
+
+    private static boolean sameToken(String sent, String registered) {
+        return sent == null ? registered == null : sent.equals(registered);
     }
 
     private static final class Registration {
@@ -113,4 +174,14 @@
             this.consumer = consumer;
         }
     }
+
+    private static final class StickyMessage {
+        final Object message;
+        final String token;
+
+        StickyMessage(Object message, String token) {
+            this.message = message;
+            this.token = token;
+        }
+    }
 }
